The scaler fits the design area into the screen but only ever converts lengths. When the screen's aspect ratio differs from the design's, the fitted area leaves a margin on one axis, and nothing reports how large that margin is or where the area sits. So elements cannot be centred, and a screen position such as a touch cannot be turned back into design coordinates. Each view would have to redo the arithmetic by hand. Wanted: the margin on each axis for a centred design area, conversion of design positions to absolute screen positions, and conversion of screen positions back to design coordinates.

Every conversion the class offers now is a length conversion. toPixels multiplies a value by getScale and rounds it, and scaleWidth, scaleX, toScreenX and the other aliases all forward to it. getScale takes the smaller of the two screen-to-design ratios. The comment inside it already spells out the consequence: on a 2340 x 1080 screen with a 1280 x 720 design the scale is 1.5, "so the height fills the screen and the width leaves a margin". Nothing in the class says how wide that margin is or which side it falls on.

Two things are missing. The first is placement. A view that wants the design area centred has to work out the margin itself, (screen width minus scaled design width) / 2, from getWidth and getDesignWidth, and do the same for the height. The second is the reverse direction. Touch handling in drag-and-drop or whiteboard views gets absolute screen pixels. To hit-test those against design coordinates the caller has to subtract the margin and divide by the scale. At least one view already divides by the scale by hand. Both jobs belong to this class, because it is the one place that knows the scale and the design size.

I am adding getOffsetX and getOffsetY for the margin of a centred design area. They compute (getWidth() - getDesignWidth()) / 2 and (getHeight() - getDesignHeight()) / 2. These use the no-context getWidth and getHeight on purpose. getScale also measures the screen that way, and if the offset used one set of metrics while the scale used another, the area would sit off-centre. getDesignWidth and getDesignHeight already return the scaled size, rounded by toPixels, so the offset comes from the same rounded values every other caller sees.

For the 2340 x 1080 example, getDesignWidth is round(1280 × 1.5) = 1920, so getOffsetX is (2340 − 1920) / 2 = 210. getDesignHeight is round(720 × 1.5) = 1080, so getOffsetY is 0. On a screen that exactly matches the design ratio, both offsets are 0. Integer division floors an odd margin, so on an odd leftover the extra pixel goes to the right or bottom side. I wrap both offsets in Math.max(0, ...). The scale is the minimum ratio, so the rounded scaled size should never exceed the screen, but a clamp costs nothing and keeps a negative margin from ever reaching a layout.

For the forward direction, toScreenPositionX and toScreenPositionY return the offset plus toPixels(value). I considered changing toScreenX and toScreenY, because their names suggest a screen position. That would break callers. Views already pass lengths and relative coordinates through these aliases and get a bare toPixels result, and their layout code relies on that. Adding an offset there would shift every element. So the existing aliases keep their results exactly. I also update the comment above scaleWidth to say that the aliases convert lengths and add no offset, so toScreenX gives a distance from the design area's edge and not a screen position. That is true today but not written down, and the new methods make the difference worth stating.

For the reverse direction, toDesignX and toDesignY subtract the matching offset and pass the result to a new toDesignUnits. That method divides by getScale and does not round, because design coordinates are fractional, and rounding them would throw away the precision a hit-test needs. Taking the example screen again, a touch at x = 1170 gives (1170 − 210) / 1.5 = 640, the horizontal centre of a 1280-wide design. The round trip works too: toScreenPositionX(640) gives 210 + round(640 × 1.5) = 210 + 960 = 1170. Today a caller could only get 1170 / 1.5 = 780 by dividing by the scale, which is off by the 140 design units of margin.

The main edge case for the inverse is a scale of zero. getScale divides the screen metrics by the design size, so metrics that report zero pixels would make the scale 0, and dividing by it gives an infinite or NaN coordinate that would spread through any layout math. toDesignUnits returns 0 when the scale is not positive. That only protects the new division and changes nothing in getScale itself. Points in the margin are not errors. A touch left of the design area gives a negative design x, and one right of it gives a value above the design width. I document this instead of clamping, because the caller decides whether a touch outside the area counts.

A new design size through setDesignSize takes effect in the new methods at once. They build on getDesignWidth, getDesignHeight and getScale, which all read the current fields on every call, the same way toPixels recomputes on every call. A rotation also needs no special handling. getWidth and getHeight already take the longer and shorter display side, so the offsets stay landscape values whichever way the device is held.

Most of the rest is comments. The file header gets a sentence saying the fitted area is centred, with offsets and inverse conversion available. The class Javadoc says the same briefly. The example comment in getScale now gives the margin, 210 pixels on each side, and points to getOffsetX, so the vague "leaves a margin" becomes a concrete figure that matches the code. getAdjustScale, the static scale aliases and all existing instance methods stay as they are, so every current caller compiles and gets the same numbers.

A test should fix the 2340 x 1080 case with the default 1280 x 720 design. getOffsetX should be 210 and getOffsetY 0. toScreenPositionX(0) should be 210 and toScreenPositionX(1280) should be 2130. toDesignX(1170) should be 640, and toDesignX(0) should be −140. A portrait-held 1080 x 2340 metric should give the same answers. A test should also show that toScreenX(100) is still 150 with no offset, and that toDesignUnits gives 0 when the metrics are zero.

@@ -3,7 +3,9 @@
  * 1280 x 720 until setDesignSize changes it. The scale is the smaller of the two screen-to-design
  * ratios, with the longer display side taken as the width. Every pixel conversion goes through
  * toPixels, so all the alias methods give the same rounded value. getAdjustScale gives a separate
- * factor that sizes one element into the design area.
+ * factor that sizes one element into the design area. The fitted design area is centred on the
+ * screen: getOffsetX and getOffsetY give the margin on each axis, and the position methods convert
+ * design coordinates to absolute screen pixels and back.
  */
 package app.ocs.playback;
 
@@ -13,7 +15,8 @@
 
 /**
  * Maps the courseware's design coordinates (a page of design width x height units) to screen
- * pixels: one scale that fits the design area into the landscape screen.
+ * pixels: one scale that fits the design area into the landscape screen. The fitted area is
+ * centred, so positions on screen are offset by the margin it leaves on the longer-fitting axis.
  */
 public class ScreenUtils2 {
 
@@ -104,6 +107,24 @@
         return scaleHeight(designHeight);
     }
 
+    /**
+     * Pixels between the screen's left edge and the centred design area. Zero when the design
+     * width fills the screen.
+     */
+    public int getOffsetX() {
+        // Uses the same metrics as getScale. Example: 2340 pixels wide with a scaled design width
+        // of 1920 gives (2340 - 1920) / 2 = 210; an odd margin leaves the extra pixel on the right.
+        return Math.max(0, (getWidth() - getDesignWidth()) / 2);
+    }
+
+    /**
+     * Pixels between the screen's top edge and the centred design area. Zero when the design
+     * height fills the screen.
+     */
+    public int getOffsetY() {
+        return Math.max(0, (getHeight() - getDesignHeight()) / 2);
+    }
+
     public float getDefaultSize() {
         return designWidth;
     }
@@ -113,8 +134,8 @@
         ScreenUtils2 s = getInstance();
         // The smaller ratio makes the whole design fit. Example: a 2340 x 1080 screen with a 1280
         // x 720 design gives min(1.828, 1.5) = 1.5, so the height fills the screen and the width
-        // leaves a margin. The scale is always computed from the metrics used when no context is
-        // given.
+        // leaves a margin of 210 pixels on each side (see getOffsetX). The scale is always
+        // computed from the metrics used when no context is given.
         return Math.min(1f * s.getWidth() / s.designWidth, 1f * s.getHeight() / s.designHeight);
     }
 
@@ -161,9 +182,43 @@
         return Math.round(value * getScale());
     }
 
+    /** A design x coordinate to an absolute screen x, with the design area centred. */
+    public int toScreenPositionX(float value) {
+        // Example: 640 units at scale 1.5 with an offset of 210 give 210 + 960 = 1170.
+        return getOffsetX() + toPixels(value);
+    }
+
+    /** A design y coordinate to an absolute screen y, with the design area centred. */
+    public int toScreenPositionY(float value) {
+        return getOffsetY() + toPixels(value);
+    }
+
+    /**
+     * An absolute screen x, such as a touch position, back to a design x coordinate. Positions in
+     * the left margin give negative values and those in the right margin exceed the design width.
+     */
+    public float toDesignX(float pixelX) {
+        // Example: 1170 pixels with an offset of 210 at scale 1.5 give (1170 - 210) / 1.5 = 640.
+        return toDesignUnits(pixelX - getOffsetX());
+    }
+
+    /** An absolute screen y back to a design y coordinate; margins behave as in toDesignX. */
+    public float toDesignY(float pixelY) {
+        return toDesignUnits(pixelY - getOffsetY());
+    }
+
+    /** Pixels to design units: the inverse of toPixels, without its rounding. */
+    public float toDesignUnits(float pixels) {
+        float scale = getScale();
+        // Display metrics of zero give scale 0; answer 0 rather than an infinite coordinate.
+        return scale > 0 ? pixels / scale : 0;
+    }
+
     /**
      * This and the aliases below use the same single scale whatever the axis, which keeps the
-     * design's aspect ratio.
+     * design's aspect ratio. They convert lengths and add no offset, so toScreenX and toScreenY
+     * give a distance from the design area's left or top edge; toScreenPositionX and
+     * toScreenPositionY give the position on the screen.
      */
     public int scaleWidth(float value) {
         return toPixels(value);
